When the car's status reply carries a malformed state field, decoding it throws a NumberFormatException out of the reply parser. Any non-hex character does it, including a trailing carriage return or newline on a state field that ends the reply. That one bad field makes the whole reply fail, so the sign and success flags are lost too. A malformed state should just leave the car state unset. Surrounding whitespace should be ignored so that an otherwise valid state still decodes.

In `parse`, the comma branch takes `array[2]` exactly as split and hands it to `hexString2binaryString`. That helper returns null for an odd length. Otherwise it feeds each character to `Integer.parseInt(..., 16)`, which throws NumberFormatException for anything that is not a hex digit. The comment above the call already admits the exception escapes `parse`. The reply comes straight from the device as bytes. If the state field is the last comma-separated field, it can easily carry a line terminator. Take "a,b,00001000\r\n": the field is "00001000\r\n", ten characters and even, so the loop reaches "\r" and throws. Now take "a,b,0000100\n": the field has eight characters, and parsing "\n" throws as well. The send managers call `BJResponse.parse(cacheResult)` and then read `getSign()` and `isSuccess()`. An exception there probably takes down the whole reply handling, even when the '|' fields were perfectly readable.

The fix has two parts, and they serve one purpose. First, the field is trimmed before decoding, so line terminators and spaces around a valid hex string no longer matter. Second, `hexString2binaryString` rejects a non-hex character by returning null, the same way it already treats odd-length input. `parse` already treats a null result as "no state" through `TextUtils.isEmpty`, so no extra branching is needed there. I could wrap the call in `parse` with a try/catch, but the helper already has a "return null for bad input" contract. Extending that contract keeps the rule in one place and avoids catching exceptions for ordinary malformed data. I use `Character.digit(c, 16)` because `Integer.parseInt` relies on the same digit rules, so every character accepted today is still accepted with the same value. The only difference is -1 instead of an exception.

With the change, "a,b,00001000\r\n" trims to "00001000" and expands to 32 bits. Bits 16-19 are 0001, so lockClose, doorClose, rfDoorClose, lbDoorClose and rbDoorClose are true. Bits 14-15 are 00, so lfDoorClose and trunkClose are true too, where today it throws. A field like "0000G000" now yields null and no car state. Any sign and success already taken from the '|' fields stay on the response instead of being thrown away.

Edge cases: a field that trims to the empty string gives an empty binary string, which `TextUtils.isEmpty` skips as before. `trim` removes only characters up to a space, so interior garbage still leads to null rather than being silently dropped. The odd-length check now applies after trimming, which is the length that matters. `hexString2binaryString` is public. Any other caller probably relies only on valid input, but it now gets null instead of an exception for non-hex input, and that still has to be checked. Both comments describing the old throwing behaviour have to be corrected.

Tests should pin down several things. "A1" must still give "10100001", and lower case must still parse. "0G" and odd lengths must return null. `parse` must not throw on "x|y|z|61|0,b,00001000\r\n", must set sign "61" and success true, and must produce the car state described above.

@@ -74,9 +74,11 @@
             if(result.contains(",")){//响应获取状态数据
                 String[] array = result.split(",");
                 if(array.length>=3){
-                    String str=array[2];
-                    // An odd-length field yields null and skips the state. A non-hex character
-                    // makes Integer.parseInt throw NumberFormatException out of parse.
+                    // The state field may be the last one in the reply and carry a trailing
+                    // line terminator or spaces, so surrounding whitespace is dropped first.
+                    String str=array[2].trim();
+                    // An odd-length field or one holding a non-hex character yields null and
+                    // skips the state instead of failing the whole reply.
                     String temp=hexString2binaryString(str);
                     Log.v("tracy","binaryString="+temp);
                     if (!TextUtils.isEmpty(temp)) {
@@ -108,18 +110,19 @@
      * 十六进制转二进制
      */
     public static String hexString2binaryString(String hexString) {
-        // Input must be non-null and of even length, or the method returns null. Upper- and
-        // lower-case digits both parse.
+        // Input must be non-null, of even length and made only of hex digits, or the method
+        // returns null. Upper- and lower-case digits both parse.
         if (hexString == null || hexString.length() % 2 != 0)
             return null;
         String bString = "", tmp;
         for (int i = 0; i < hexString.length(); i++) {
+            int digit = Character.digit(hexString.charAt(i), 16);
+            if (digit < 0)
+                return null;
             // Prepending four zeros and keeping the last four characters pads each digit to
             // exactly four bits. Digit 1 gives "00001" and keeps "0001", so "A1" becomes "1010" +
             // "0001" = "10100001".
-            tmp = "0000"
-                    + Integer.toBinaryString(Integer.parseInt(hexString
-                    .substring(i, i + 1), 16));
+            tmp = "0000" + Integer.toBinaryString(digit);
             bString += tmp.substring(tmp.length() - 4);
         }
         return bString;
